When the same device gets two commands inside the send spacing, the second is thrown away and its callback never fires. The last step of a drag or a quick double tap is lost, so the device ends up out of step with the app.

The newest command that came too early should go out once the spacing is over, with its callback working. Older waiting ones give way to any newer command for that device. Spacing should hold for each device separately, even when another device is commanded in between, and should not depend on the wall clock.

The private send chain asks checkFastCmd whether the command is too early. When the answer is yes, the body of send is skipped altogether: no token id is parsed, no thread starts and no callback is registered. The comment there says as much, the command is discarded and the caller gets no reply. That is a reasonable way to limit traffic, but it keeps the wrong command. In a burst to one device the first value wins and the last one, which is what the user settled on, is the one that disappears.

With the present lines and a spacing of 300, take did 5 with commands at t=1000, t=1100 and t=1200. The first is recorded and sent. The second gives 100 < 300 and is dropped, the third gives 200 < 300 and is dropped too, and nothing follows. If those were three brightness steps, the device stays at the first one for good. The colour light screen sends brightness from a progress value through this manager and hands over a callback each time, so a lost final step probably shows as a slider that disagrees with the lamp.

The second weakness is the record itself. lastSendTime and lastSendDid describe one send for the whole instance. If did 5 is sent at t=1000, did 6 at t=1050 and did 5 again at t=1100, the last one passes, because lastSendDid is 6 by then. So the spacing holds only while nobody else is commanded. Once commands can wait, that becomes worse than untidy: whether a command waits would depend on traffic to unrelated devices. I want the time of the last send kept per device id.

For the waiting itself I see two shapes. One is a queue per device that releases a command every 300 ms. It loses nothing, but a drag producing ten values within the window would play back for three seconds after the finger has left the screen. The other is a single slot per device in which a newer command replaces the older one. That gives the final state quickly and bounds the backlog at one, so I choose the slot.

The slot has a cost I accept knowingly. send sees only a command string and cannot tell a switch command from a status query, so a query can replace a waiting switch command for the same device. Today both of them would be dropped in that situation, so nothing gets worse, and telling kinds apart would mean passing more from every public method. The callback of a replaced command is never registered, which is what a dropped command gets now.

The timer must be set once, when the slot is first filled, and not pushed back on every replacement. If each new value restarted the wait, a steady drag would keep postponing the send and the device would see nothing until the drag paused. With a fixed deadline, the three commands from before behave like this: t=1000 goes out at once, t=1100 is held with 200 ms to go, t=1200 takes its place, and at about t=1300 the t=1200 command is sent. The device receives the first and the last.

Commands with spacing 0 need care. Suppose one arrives while an older command for the same device still waits. It has to go out immediately as it does today, but if the older one then followed, it would undo the newer setting. So every command that passes also clears the slot for its device. Sending the waiting one just ahead of it would not be safe either, since each send starts its own thread and the two could reach the transport in either order.

That clearing opens a small race. A timer may already have fired and be waiting for the lock when a direct send empties the slot, and another early command may fill it again before the timer gets in. If the timer simply sent whatever it found, that command would leave ahead of its time. I therefore let the timer remember the very object it was set for and act only if that object is still in the slot. A replacement changes the contents of the same object, so the ordinary case still works, and there is no need to cancel anything.

When the timer is due, it can call the five-argument send again with a spacing of 0. That passes the check, records the new send time, empties the slot, parses the token id and goes through the existing thread with its choice between TCP and MQTT. There is then no second copy of the transport code. The permission for TCP has to be stored with the command, because the getAllBle request that AddActivity makes must keep avoiding TCP when it is delayed.

Locking stays as it is in spirit. send is synchronized on the instance, so the check, the record and the slot change together. The timer thread has to take the same lock before it compares the slot, and since the lock is reentrant, calling send from there is fine. The timer thread only starts the sending thread, so a slow connection does not hold up other devices' waiting commands. One scheduled executor for the single instance is enough.

The clock matters more now. The present check subtracts two System.currentTimeMillis values, and if the user or the network sets the clock back, the difference is negative, which is below 300, and commands to the last device are dropped until the clock catches up. With a wait computed from that difference, the delay could become hours. System.nanoTime only moves forward, so I measure with it and convert the elapsed time to milliseconds. The conversion rounds down, so the wait is never shorter than the spacing.

A starting value of 0 no longer works as "never sent", since nanoTime has an arbitrary origin. A missing entry for the device id says it plainly: no entry, no wait. The number of entries is bounded by the number of devices commanded in one run of the app, which is small, so I see no need to clean them up.

Callers can notice three things. A callback may now fire for a command that used to vanish, and it comes up to the rest of the spacing later, so a screen could receive it after it has moved on; that is probably no different from any slow reply, though it is worth a check. Two commands to one device with another device in between are now spaced. And a second initDevice call within the window goes out late rather than being lost, so the comment there, the one at the multi-gang switch and the header comment have to say the right thing.

A test should pin the t=1000, 1100, 1200 sequence: two sends, the second carrying the last command and its callback. It should also show that a command with spacing 0 at t=1150 leaves at once and that the one held since t=1100 never follows. A third case sends to did 5, did 6 and did 5 again within the window and expects the last to wait. Finally, early commands arriving every 50 ms for a second should still produce a send roughly every 300 ms, which guards against the deadline being pushed back.

@@ -2,10 +2,11 @@
  * Turns app-level device actions into command strings and hands them to a transport. Most public
  * methods build a command through JsonBaseDevice, JsonDeviceAromaLight or JsonDeviceLightStrip and
  * pass it to the private send chain. Some Bluetooth devices are routed to MeshCmd calls instead,
- * which skip send. send drops a command when the same device was sent to within a per-call
- * spacing, registers the caller's callback with ParseManager under the command's token id, and
- * then sends on a new thread over TCP when allowed and connected, otherwise over MQTT. The
- * throttle state in lastSendTime and lastSendDid is shared by every caller of the single instance.
+ * which skip send. send holds a command back when the same device was sent to within a per-call
+ * spacing, and sends the newest held one when that spacing is over. For each command that goes out
+ * it registers the caller's callback with ParseManager under the command's token id, and then
+ * sends on a new thread over TCP when allowed and connected, otherwise over MQTT. The throttle
+ * state is kept per device id and is shared by every caller of the single instance.
  */
 package com.dradafen.iot.manager;
 
@@ -23,22 +24,29 @@
 import com.dradafen.iot.manager.protocol.device.JsonDeviceLightStrip;
 import com.dradafen.iot.manager.socket.TcpManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SendManager {
 
     private static final String TAG = "SendManager";
 
     /**
-     * Time in milliseconds of the last command let through by checkFastCmd. It starts at 0, so the
-     * very first send is never throttled, because the elapsed time is huge.
-     */
-    private long lastSendTime = 0L;
-    /**
-     * Device id paired with lastSendTime. Only a repeat to this same id can be throttled, and any
-     * other id overwrites it.
-     */
-    private int lastSendDid;
+     * System.nanoTime() of the last command let through by holdFastCmd, by device id. A device
+     * without an entry has not been sent to yet, so its first command is never throttled.
+     */
+    private final Map<Integer, Long> lastSendTimes = new HashMap<>();
+    /**
+     * The one command per device id that came too early and waits for the spacing to end.
+     */
+    private final Map<Integer, HeldCmd> heldCmds = new HashMap<>();
+    /**
+     * Wakes up held commands. It only triggers send, the network work has its own thread.
+     */
+    private final ScheduledExecutorService heldCmdTimer = Executors.newSingleThreadScheduledExecutor();
 
 
     private SendManager() {
@@ -149,7 +157,7 @@
             }
             if (!cmd.isEmpty()) {
                 // Passing false means spacing 0, so repeated taps on different gangs of one switch
-                // are not dropped by checkFastCmd.
+                // are not held back by holdFastCmd and cannot replace each other.
                 send(did, cmd, false, onMsgCallBack);
 
             }
@@ -183,7 +191,7 @@
     /* 设备初始化 */
     public void initDevice(int did, ParseManager.onMsgCallBack onMsgCallBack) {
         // Sent with the 300 ms spacing, so a second call for the same did within that window is
-        // silently dropped.
+        // held until the window ends, unless a newer command for the did replaces it.
         String cmd = JsonBaseDevice.clearSeqId(did);
         send(did, cmd, true, onMsgCallBack);
     }
@@ -540,13 +548,13 @@
     }
 
     /**
-     * synchronized makes checkFastCmd's read-then-update of the shared throttle fields atomic
-     * across callers. The network work itself runs outside the lock on a new thread.
+     * synchronized makes holdFastCmd's read-then-update of the shared throttle state atomic
+     * across callers and the timer. The network work itself runs outside the lock on a new thread.
      */
     private synchronized void send(final int did, final String cmd, final int sendSpace, final boolean isTcpSend, final ParseManager.onMsgCallBack onMsgCallBack) {
-        // A throttled command is discarded, not queued. The callback is also never registered, so
-        // the caller gets no reply for it.
-        if (!checkFastCmd(did, sendSpace)) {
+        // A throttled command is held and comes back through this method when its wait is over. Its
+        // callback is registered only then, so a held command that gets replaced has no reply.
+        if (!holdFastCmd(did, cmd, sendSpace, isTcpSend, onMsgCallBack)) {
             // The token id is parsed before the thread starts. ParseManager later uses it to match
             // the reply to this callback.
             final int tokenId = JsonDataParse.parseTokenId(cmd);
@@ -604,28 +612,74 @@
     /**
      * 快速发送指令
      *
-     * @return true 快速指令
-     */
-    private boolean checkFastCmd(int did, int space) {
-        // Example with space 300: a send for did 5 at t=1000 is recorded. Another for did 5 at
-        // t=1200 gives 200 < 300 and is dropped, leaving the record at 1000. At t=1350 the gap is
-        // 350 and the send passes.
-        long nowSendTime = System.currentTimeMillis();
-        boolean isFast = false;
-        // Both conditions must hold. A send for another device in between resets the record, so
-        // alternating two devices never throttles either. With space 0 the check fails whenever
-        // the clock has not moved backwards.
-        if (nowSendTime - lastSendTime < space && lastSendDid == did) {
-            LogUtil.d(TAG, "防止同一设备" + space + "毫秒内发送指令");
-            isFast = true;
-        } else {
-            // The record is updated only when a command passes, so dropped attempts do not extend
-            // the window.
-            lastSendTime = nowSendTime;
-            lastSendDid = did;
-            isFast = false;
-        }
-        return isFast;
+     * @return true 快速指令, 已暂存, 间隔结束后再发送
+     */
+    private boolean holdFastCmd(int did, String cmd, int space, boolean isTcpSend, ParseManager.onMsgCallBack onMsgCallBack) {
+        // Example with space 300: a send for did 5 at t=1000 is recorded. Another at t=1100 is held
+        // with 200 ms to wait, and one at t=1200 takes its place. At t=1300 the command from
+        // t=1200 is sent.
+        long nowSendTime = System.nanoTime();
+        Long lastSendTime = lastSendTimes.get(did);
+        if (lastSendTime != null) {
+            // With space 0 the wait is never positive, so the command always passes.
+            long waitTime = space - TimeUnit.NANOSECONDS.toMillis(nowSendTime - lastSendTime);
+            if (waitTime > 0) {
+                LogUtil.d(TAG, "防止同一设备" + space + "毫秒内发送指令");
+                holdCmd(did, cmd, isTcpSend, onMsgCallBack, waitTime);
+                return true;
+            }
+        }
+        // The record is updated only when a command passes, so held commands do not extend the
+        // window. A command still waiting is older than this one and must not follow it.
+        lastSendTimes.put(did, nowSendTime);
+        heldCmds.remove(did);
+        return false;
+    }
+
+    /**
+     * 暂存指令, 同一设备只保留最新的一条
+     */
+    private void holdCmd(int did, String cmd, boolean isTcpSend, ParseManager.onMsgCallBack onMsgCallBack, long waitTime) {
+        HeldCmd heldCmd = heldCmds.get(did);
+        if (heldCmd == null) {
+            // The timer is set only for the first held command. Restarting it for each newer one
+            // would let a long slider drag postpone the send again and again.
+            heldCmd = new HeldCmd();
+            heldCmds.put(did, heldCmd);
+            startHeldCmdTimer(did, heldCmd, waitTime);
+        }
+        heldCmd.cmd = cmd;
+        heldCmd.isTcpSend = isTcpSend;
+        heldCmd.onMsgCallBack = onMsgCallBack;
+    }
+
+    private void startHeldCmdTimer(final int did, final HeldCmd heldCmd, long waitTime) {
+        heldCmdTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendHeldCmd(did, heldCmd);
+            }
+        }, waitTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 间隔结束, 发送暂存的指令
+     */
+    private synchronized void sendHeldCmd(int did, HeldCmd heldCmd) {
+        // A command that passed in the meantime has cleared the entry, and a later one may have
+        // created another with its own timer. Only the entry this timer was set for is sent.
+        if (heldCmds.get(did) == heldCmd) {
+            send(did, heldCmd.cmd, 0, heldCmd.isTcpSend, heldCmd.onMsgCallBack);
+        }
+    }
+
+    /**
+     * Arguments of a send that waits for the spacing to end.
+     */
+    private static class HeldCmd {
+        private String cmd;
+        private boolean isTcpSend;
+        private ParseManager.onMsgCallBack onMsgCallBack;
     }
 
 
